The day-9 snow block can only ever add winter. A right-click buries everything within the random radius under snow layers, stacks up snow blocks, and freezes open water. There is no way to take that back short of digging every column by hand, which is tedious for a radius that can reach 19. I would like a sneaking right-click to do the opposite over the same kind of disc. It should strip a layer of snow and turn the ice back into water, and it should not leave a fresh snow layer behind.

Today the main-hand click on the server picks a radius from 5 to 19. It walks the square of offsets around the block and keeps the columns whose truncated distance is below the radius. It skips roughly one column in twenty. For each remaining column it looks at the block one below the height returned by func_175672_r, which it calls ground, and at the space above it. Water in that space becomes ice. Otherwise, if the ground offers a solid top face or the space already holds a snow layer, the snow thickens by one layer. A stack reaching metadata 8 becomes a snow block with a fresh layer on top. Finally the method sets off the non-destructive explosion and replaces the clicked block with a single snow layer. Every branch in the loop adds snow or ice, so the block is a one-way tool.

The missing piece is a way to undo it. A player who tries the block near a build can end up with a frozen pond and knee-deep drifts. Clearing those by hand across a disc up to 37 columns wide is real work. A reverse mode on the same block is the natural answer, because the block already knows the exact rules it used to lay the snow down. Those rules can be run backwards precisely.

I choose sneaking as the switch, read once at the top of the server branch through playerIn.func_70093_af(). A separate block, or a different hand, would also work. But the method already filters on EnumHand.MAIN_HAND, and the offhand is probably not asked once the main hand has handled the click. A second block would duplicate the whole disc walk and need its own registration. Sneaking keeps one block and one loop. It probably only reaches this method when the player's hands are empty, since sneaking usually lets a held item bypass the block. That is an acceptable gesture for a novelty block.

The disc walk, the radius and the one-in-twenty skip stay shared between the modes. Only the per-column work differs. Right after ground is computed, a thawing click hands the column to a new private thawColumn and moves on. The snowing code below is left exactly as it is. This keeps the change small. It also means the thaw is patchy in the same way the snowfall is, and I note that in the skip comment. A second click can clean up what the first one misses.

The thaw has to mirror the snow rules, and the metadata convention is already spelled out in the file: layer metadata is the layer count minus one. If the space above the ground holds a snow layer, the thaw subtracts one. Meta 4 goes back to meta 3, which is the exact inverse of the existing meta 3 to meta 4 step. When the subtraction drops below zero, the column had a single layer and the space becomes air.

The full-stack case needs its own undo. Snowing onto meta 7 yields meta 8, which the code turns into a snow block at the space above ground plus a meta-0 layer one higher. On the next lookup that snow block is probably the top of the column. So the thaw sees ground as the snow block and the space above as a meta-0 layer. In that situation I clear the layer to air first and then turn the snow block back into a layer of meta 7. That gives eight layers, the state just before the stack was completed. Clearing the upper layer first avoids updating a layer that sits on something that is briefly not a full block.

Ice needs a similar shift. The snowing pass freezes water in the space above ground. But ice is solid, so on a later lookup it is probably counted as the top of the column, and it then sits at ground itself. The thaw therefore checks the ground block for Blocks.field_150432_aD and turns it into still water, Blocks.field_150355_j. It only does this when the space above holds no snow layer, so a column carrying both is peeled one layer at a time before the ice melts. Lava and anything else are left untouched, just as the snowing pass leaves lava alone.

At the end, the explosion stays the same in both modes. The self-replacement differs. After snowing, the block still becomes one snow layer. After thawing it becomes air, because leaving snow behind after a thaw would contradict the click. The comment above that line currently says the block is replaced with a snow layer, so it needs mending. The file header also needs a sentence about the sneaking mode, and the comment about ground acting on the space above only holds for the snowing pass now.

Worked examples. Take a column with a meta-3 layer above solid ground. Today any click makes it meta 4; with the change a sneaking click makes it meta 2. Take a column where an earlier click completed a stack, so ground is a snow block and above it sits a meta-0 layer. Today another click makes that layer meta 1. A sneaking click instead leaves air above and a meta-7 layer where the snow block was. Take a frozen column: today it receives a new snow layer on the ice, because the ice top is solid; a sneaking click with no layer present turns the ice back into water.

There are a few edge cases to accept knowingly. Natural ice at the top of a column also melts, and a natural snow block under a single layer is treated like a completed stack. Both are in keeping with a thaw. Snow blocks that carry more than one layer are peeled layer by layer first and only then collapse. Columns where the space above is some other block are left alone. Nothing changes for the registration that constructs the block with its material and bounding box, and the constructor and getDay are untouched.

A test should place layers of several heights, a snow block with a meta-0 layer, and a frozen pond inside the radius. It should then check that a sneaking click lowers each layer by exactly one, turns the stack into a meta-7 layer with air above, and melts the ice. It should also check that the clicked block ends as air, while a normal click still ends as a snow layer.

@@ -3,6 +3,8 @@
  * disc around itself. It picks a random radius and walks every column within it. In each column it
  * turns water above the ground into ice, and adds or thickens snow layers on solid tops. It then
  * sets off an explosion that leaves the terrain intact and replaces itself with a snow layer.
+ * A sneaking click thaws the same kind of disc instead: it takes one snow layer off each column,
+ * turns ice at the top of a column back into water, and the block then leaves nothing behind.
  */
 package com.quasaren.common.block.advent;
 
@@ -36,6 +38,8 @@
         if (hand == EnumHand.MAIN_HAND) {
 
             if (!worldIn.field_72995_K) {
+                // Sneaking thaws the disc instead of snowing over it.
+                boolean thaw = playerIn.func_70093_af();
                 int x = 0;
                 int y = 0;
                 // The radius runs from 5 to 19, since nextInt(15) yields 0 to 14.
@@ -51,13 +55,18 @@
                         // (3,3) gives 4 and pass.
                         int d = (int) Math.sqrt((i - radius) * (i - radius) + (j - radius) * (j - radius));
                         if (d < radius) {
-                            // Skips about one column in twenty, which leaves the cover patchy.
+                            // Skips about one column in twenty, which leaves the cover, or the
+                            // thaw, patchy.
                             if (worldIn.field_73012_v.nextInt(20) == 10)
                                 continue;
                             BlockPos columnPos = pos.func_177982_a(i - radius, 0, j - radius);
                             // ground sits one below the height returned for the column. Every change
-                            // acts on the space above it.
+                            // in the snowing pass acts on the space above it.
                             BlockPos ground = worldIn.func_175672_r(columnPos).func_177982_a(0, -1, 0);
+                            if (thaw) {
+                                thawColumn(worldIn, ground);
+                                continue;
+                            }
                             // Whether the space above the ground already holds a snow layer picks
                             // the stacking branch below.
                             boolean snowLayer = worldIn.func_180495_p(ground.func_177982_a(0, 1, 0)).func_177230_c() == Blocks.field_150431_aC;
@@ -92,12 +101,45 @@
                 // Explosion of strength 10 at the block's corner with the player as its source;
                 // the false flag keeps it from breaking terrain.
                 worldIn.func_72876_a(playerIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), 10.0f, false);
-                // Replaces the clicked block with a single snow layer, so each block snows only
-                // once.
-                worldIn.func_175656_a(pos, Blocks.field_150431_aC.func_176223_P());
+                // Replaces the clicked block with a single snow layer after snowing, or clears it
+                // after thawing, so each block acts only once.
+                if (thaw)
+                    worldIn.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
+                else
+                    worldIn.func_175656_a(pos, Blocks.field_150431_aC.func_176223_P());
             }
         }
         return super.func_180639_a(worldIn, pos, state, playerIn, hand, facing, hitX, hitY, hitZ);
+    }
+
+    /**
+     * Takes back one pass of snow from a column. A snow layer above the ground loses one layer,
+     * and a single layer goes entirely. A snow block topped by a single layer, as a full stack
+     * leaves it, drops back to a layer of eight. Ice at the ground turns back into water.
+     */
+    private void thawColumn(World worldIn, BlockPos ground) {
+        BlockPos above = ground.func_177982_a(0, 1, 0);
+        IBlockState aboveState = worldIn.func_180495_p(above);
+        IBlockState groundState = worldIn.func_180495_p(ground);
+        if (aboveState.func_177230_c() == Blocks.field_150431_aC) {
+            // Layer metadata is the layer count minus one, so taking one away gives the next
+            // lower height; e.g. meta 4 becomes meta 3.
+            int meta = aboveState.func_177230_c().func_176201_c(aboveState) - 1;
+            if (meta >= 0) {
+                worldIn.func_175656_a(above, Blocks.field_150431_aC.func_176203_a(meta));
+            } else if (groundState.func_177230_c() == Blocks.field_150433_aE) {
+                // Undoes a full stack: the single layer on top goes away and the snow block goes
+                // back to eight layers (meta 7).
+                worldIn.func_175656_a(above, Blocks.field_150350_a.func_176223_P());
+                worldIn.func_175656_a(ground, Blocks.field_150431_aC.func_176203_a(7));
+            } else {
+                worldIn.func_175656_a(above, Blocks.field_150350_a.func_176223_P());
+            }
+        } else if (groundState.func_177230_c() == Blocks.field_150432_aD) {
+            // Water frozen by an earlier snowfall is solid and so becomes the top of the column,
+            // which puts the ice at the ground rather than in the space above it.
+            worldIn.func_175656_a(ground, Blocks.field_150355_j.func_176223_P());
+        }
     }
 
     @Override
